The test button on the settings screen fails silently. If the speech engine cannot start, nothing happens. If the engine lacks the chosen language, or lacks the voice data for it, the result of choosing that language is ignored and the text is spoken in some fallback voice or not at all. An utterance that errors leaves the engine bound and the user guessing. The test exists to preview the announcer, so each of these failures should be told to the user. For missing voice data, the user should be offered a way to install it.

Pressing the test button goes through speechTest, which releases any earlier engine and builds a new TextToSpeech with the activity as its init listener. All the real work happens in onInit. When the status is anything other than TextToSpeech.ERROR, it maps the stored language through mLanguageSet to a case number and calls setLanguage with the matching Locale. It then maps the rate, installs a progress listener and speaks the saved text with QUEUE_FLUSH. The current comments admit the gaps. The result of setLanguage is ignored. A failed initialization is skipped without a word. onError is empty, so a failed utterance leaves the engine bound until something else shuts it down.

Every one of these paths ends in silence, and that silence looks the same as a working test with an empty text. Take a user who picks JAPAN on a phone whose engine has no Japanese voice data. mLanguageSet gives code 5, onInit calls setLanguage(Locale.JAPAN), and the engine answers TextToSpeech.LANG_MISSING_DATA. That answer is dropped and speak still runs, so the user hears a wrong-language voice or nothing and has no idea why. The test is meant as a preview of what the announcer will sound like, so a wrong preview is worse than none. The same goes for LANG_NOT_SUPPORTED, and for an engine that never comes up.

I want the result of setLanguage checked. To keep onInit readable, I am moving the mapping from stored language to Locale out of its switch into a small private method, selectedLocale. It returns the Locale for case codes 1 through 6 and null for anything else. The codes and locales stay exactly as they are: US 1, UK 2, FRANCE 3, GERMANY 4, JAPAN 5, CHINA 6. The null case keeps today's behaviour for an enum constant that mLanguageSet never filled in. Such a constant keeps code 0, onInit skips setLanguage, and the engine speaks in its default language. The comment on mLanguageSet refers to onInit's case 3, so it has to be reworded to point at the new method.

In onInit, when the locale is not null, I keep the return value of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I release the new engine and show a dialog, and I return before the rate, the listener or speak are touched. I could test for "result below LANG_AVAILABLE" instead, since both constants are negative. Naming the two codes says more plainly what is handled, though, and the dialog has to tell them apart anyway.

The two cases get different dialogs because the user can act on them differently. Missing data can usually be fixed by the engine's own installer, so that dialog gets an Install button that starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, plus Cancel. Some phones may have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing the settings screen. An unsupported language has no fix on the phone, so that dialog only names the language and asks for another choice, with a single OK. Both messages use Locale.getDisplayName so the user sees the language name rather than a code. I prefer a dialog to a toast here because the missing-data case needs a button, and the two cases read better as one consistent dialog.

Why not quietly fall back to Locale.US and speak anyway? The current comment describes exactly that kind of fallback as the problem. The spinner would then say one thing and the preview would do another. Refusing to speak and saying why is the honest result for a preview.

For an initialization failure I add an else branch to the status check. It releases the engine held in the field, if there is one, and shows a toast saying text to speech is not available. There is a subtlety: the engine may report ERROR before its constructor returns, for example when no engine is installed at all. In that case the textToSpeech field still holds the previous engine, which speechTest has already shut down, or null on the first press. That is why the null check is needed. Shutting down an already shut-down engine is the same harmless repeat that the spinner listeners already do. The failed new engine is assigned right after and is released by the next test, back navigation or destroy, just as today.

For a failed utterance, onError now mirrors onDone. It stops and shuts down the engine when the field is set, then shows a toast that the test could not be spoken. The onDone comment currently says that onError does nothing and lists the other paths that release the engine. That has to become a statement that a test leaves no engine bound whether it ends in onDone or onError.

Threading needs care. The progress listener's callbacks run off the main thread, and I do not want to rely on onInit always arriving on the main thread either. So both the dialog and the toasts go through runOnUiThread. A small helper, showTestToast, posts a toast with the given message. The dialog helper also posts itself, and it returns early when isFinishing is true. The user may press back while the engine is still binding, BackScreen calls finish, and a late onInit must not try to show a dialog on a closing window. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the button listener. Those, plus ActivityNotFoundException, are the new imports. Runnable needs none.

Compare two inputs under the old and new code. With US stored on an engine that has English voices, setLanguage returns a non-negative code both before and after. The rate switch, the utterance id "test", QUEUE_FLUSH and the release in onDone all run exactly as before, so the happy path is unchanged. With JAPAN stored and LANG_MISSING_DATA returned, the current code speaks anyway and stays silent about the cause. The new code speaks nothing, releases the engine and shows the Install dialog. With a constant whose table code is 0, selectedLocale gives null and both versions speak in the default language.

The rest of the screen is untouched. Saving the text, the spinners and their writes to HotsappHelper, the start and stop buttons, onResume, the ad flow and BackScreen all behave as before. Back navigation still calls super.onBackPressed and then the ad or exit path, which is what the existing test drives. HomeActivity still opens this activity by class, so nothing outside the file needs to change. The new toast strings follow the existing toasts' style of a leading space.

The comments that describe onInit have to be kept truthful. The file header says onInit speaks the text and releases the engine when the utterance is done. It should now also say that failures are reported instead of passing silently. The comment at the top of onInit says a failed initialization is merely skipped and its engine stays in the field. The one above the language lookup says the setLanguage result is ignored. Both become false and need rewording.

A test should pin down four things. An onInit call with ERROR shows the "not available" toast and speaks nothing. A stored language whose setLanguage result is LANG_MISSING_DATA shows a dialog with an Install button and never calls speak, while LANG_NOT_SUPPORTED shows the single-button dialog. A supported language still speaks the saved text with the stored rate. The utterance listener's onError releases the engine just as onDone does. The existing back-press test should keep passing as it is.

@@ -3,15 +3,19 @@
  * mode and speech rate. The text is kept under key "text" in the private "SET" preferences, and
  * the three choices go through HotsappHelper as enum values whose ordinals match spinner
  * positions. The test button builds a TextToSpeech engine. Its onInit callback turns the stored
- * language and rate into a locale and a speed through lazily cached int tables, speaks the saved
- * text, then releases the engine when the utterance is done. The engine field is shared by every
+ * language and rate into a locale and a speed through lazily cached int tables and speaks the
+ * saved text. The engine is released when the utterance is done or fails. An engine that cannot
+ * start, a language it does not support or lacks voice data for, and a failed utterance are
+ * reported to the user instead of passing silently. The engine field is shared by every
  * path that stops it: spinner changes, utterance completion, back navigation and destruction. Back
  * navigation shows a preloaded interstitial ad if one is ready, and BackScreen closes the screen.
  */
 package com.telveren.whatspeaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -338,8 +343,8 @@
 
 	// Builds the table once and caches it even if built only partly. NoSuchFieldError is caught in
 	// case a listed constant is missing from the enum at runtime. Any constant not listed keeps
-	// the value 0, which matches no case in onInit, so the engine keeps its default language.
-	// Example: FRANCE maps to 3, and onInit's case 3 selects Locale.FRANCE.
+	// the value 0, which matches no case in selectedLocale, so onInit leaves the engine on its
+	// default language. Example: FRANCE maps to 3, and selectedLocale's case 3 gives Locale.FRANCE.
 	static int []mLanguageSet(){
 		if (lang_array != null){
             return lang_array;
@@ -396,35 +401,94 @@
 		    speech_rate_array = rate_array;
 		    return rate_array;
 		}
+	// Turns the stored language into the Locale the test speaks with, through the table codes
+	// from mLanguageSet: US 1, UK 2, FRANCE 3, GERMANY 4, JAPAN 5 and CHINA 6. Any other code
+	// gives null, and the engine then keeps its default language.
+	private Locale selectedLocale(){
+		switch (mLanguageSet()[HotsappHelper.getInstance(getApplicationContext()).langs(getApplicationContext()).ordinal()]) {
+		case 1:
+			return Locale.US;
+		case 2:
+			return Locale.UK;
+		case 3:
+			return Locale.FRANCE;
+		case 4:
+			return Locale.GERMANY;
+		case 5:
+			return Locale.JAPAN;
+		case 6:
+			return Locale.CHINA;
+		default:
+			return null;
+		}
+	}
+
+	// Tells the user why the test stays silent. Missing voice data can be installed through the
+	// engine, so that case offers an Install button. An unsupported language can only be changed.
+	// Runs on the UI thread and does nothing once the screen is finishing.
+	private void showLanguageProblem(final int result, final Locale locale){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+				builder.setTitle("Language not available");
+				if (result == TextToSpeech.LANG_MISSING_DATA){
+					builder.setMessage("The voice data for " + locale.getDisplayName() + " is not installed on this phone.");
+					builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try{
+								startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+							} catch (ActivityNotFoundException e){
+								Toast.makeText(getApplicationContext(), " No voice installer found", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+				}else{
+					builder.setMessage("The speech engine on this phone does not support " + locale.getDisplayName() + ". Choose another language.");
+					builder.setPositiveButton("OK", null);
+				}
+				builder.show();
+			}
+		});
+	}
+
+	// Shows a short test message on the UI thread, since engine callbacks may arrive on another
+	// thread.
+	private void showTestToast(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onInit(int status) {
-        // Only a failed initialization is skipped. In that case nothing is spoken, and the engine
-        // stays in the field until the next shutdown.
+        // A failed initialization is reported and the engine in the field is released at once.
+        // The engine may report failure before its constructor returns, so the field can still
+        // hold the previous engine or null at that point.
         if (status != TextToSpeech.ERROR) 
         {
               // Uses two lookups: stored language, then its ordinal, then its table code, then a
-              // Locale. For example, UK maps to 2 and then to Locale.UK. setLanguage's result is
-              // ignored, so an unsupported locale still speaks with whatever the engine falls back
-              // to.
-              switch (mLanguageSet()[HotsappHelper.getInstance(getApplicationContext()).langs(getApplicationContext()).ordinal()]) {
-              case 1:
-                    textToSpeech.setLanguage(Locale.US);
-                    break;
-              case 2:
-                    textToSpeech.setLanguage(Locale.UK);
-                    break;
-              case 3:
-                    textToSpeech.setLanguage(Locale.FRANCE);
-                    break;
-              case 4:
-                    textToSpeech.setLanguage(Locale.GERMANY);
-                    break;
-              case 5:
-                    textToSpeech.setLanguage(Locale.JAPAN);
-                    break;
-              case 6:
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    break;
+              // Locale. For example, UK maps to 2 and then to Locale.UK. A language the engine
+              // does not support or lacks data for is reported instead of being spoken with a
+              // fallback voice, and the engine is released.
+              Locale locale = selectedLocale();
+              if (locale != null) 
+              {
+                    int result = textToSpeech.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) 
+                    {
+                          textToSpeech.shutdown();
+                          showLanguageProblem(result, locale);
+                          return;
+                    }
               }
               // Speech rate is a multiplier of the engine's normal speed. For example, a stored
               // SLOW maps to code 2 and then to 0.5f, which is half speed.
@@ -456,15 +520,21 @@
                     @Override
                     public void onError(String utteranceId) 
                     {
+                          // A failed utterance is reported, and its engine released the same way
+                          // a finished one is.
+                          if (textToSpeech != null) 
+                          {
+                                textToSpeech.stop();
+                                textToSpeech.shutdown();
+                          }
+                          showTestToast(" Test could not be spoken");
                     }
 
                     @Override
                     public void onDone(String utteranceId) 
                     {
-                          // Releases the engine once the test utterance finishes, so a finished
-                          // test leaves no engine bound. onError does nothing, so after an error
-                          // the engine is released only by the next test, a spinner change, back
-                          // navigation or destroy.
+                          // Releases the engine once the test utterance finishes, so a test leaves
+                          // no engine bound whether it ends here or in onError.
                           if (textToSpeech != null) 
                           {
                                 textToSpeech.stop();
@@ -478,6 +548,14 @@
               // QUEUE_FLUSH drops anything still queued on this engine before speaking the saved
               // text.
               textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        else 
+        {
+              if (textToSpeech != null) 
+              {
+                    textToSpeech.shutdown();
+              }
+              showTestToast(" Text to speech is not available");
         }
 		
 	}
